The one-field input dialog can only judge text by its trimmed length. Screens that ask for a name, such as renaming a record with a 2 to 64 character limit, cannot reject text that is long enough but unusable, and the user is never told why. OK is simply greyed out when the text is too short. I want callers to be able to supply their own check. Its message should appear on the field while typed, and OK should stay disabled until the text passes. The keyboard's done key on a single-line field should confirm like OK, but only for text that passes.

Today the input part of MessageDialog works like this. setInput builds an AppCompatEditText with a length filter and prefilled text, and it records inputMinLength. When the dialog is shown, watchInput receives the positive button. It enables that button if the trimmed text has at least inputMinLength characters. A TextWatcher repeats the same comparison in afterTextChanged. setOnInputConfirmed wires the positive button so the listener receives the raw text of the field. The only rule the dialog knows is length. The only feedback is whether the button is enabled.

That is a real gap for how the dialog is used. The records screen asks for a file name with setInput(null, fileName, 2, 64) and setInputLines(1), then renames in the confirmed callback. A name such as "a" is caught, because its trimmed length 1 is below 2 and OK stays disabled. A name like "my/rec" passes the length check, so OK is enabled and the caller gets "my/rec". The caller then has to fail after the dialog has already closed. The dialog has no way to express "long enough, but not acceptable", and no way to tell the user what is wrong.

What I want is a second, caller-supplied check that sits on top of the minimum length. It needs a small public interface with one method. The method takes the trimmed text and returns null when the text is fine, or a message when it is not. I call it InputValidator, next to ChoiceListener and InputConfirmedListener, and give it a setter, setInputValidator. Returning a message, not a boolean, matters. The whole point is that the user sees why OK is disabled, and only the caller knows the reason, such as an illegal character or a name already in use.

The message goes on the field itself through input.setError. EditText already supports this, so it needs no extra view in the FrameLayout container that setInput builds, and it disappears when setError(null) is called. I considered putting a TextView under the field. That would mean changing the container layout and handling visibility by hand, for no gain over the built-in error popup.

The state logic moves out of the TextWatcher into one private method, updateInputState. It reads the field, trims it, and computes whether it is long enough. It calls the validator only when the text is long enough and a validator is set. Then it sets or clears the error and enables OK only if the text is long enough and there is no error. Both the initial check in watchInput and afterTextChanged call this method, so the two can no longer drift apart. Today they repeat the same expression, one on input.getText() and one on the Editable s. Those two hold the same content in afterTextChanged, so reading the field there gives the same result.

I deliberately do not run the validator on text below the minimum length. Too-short text keeps today's behaviour: OK disabled, no message. This avoids a caller's validator being asked about an empty or one-character string it was never meant to judge. It also means a dialog without a validator behaves exactly as now. For "a" with minimum 2, longEnough is false, error stays null, setError(null) clears nothing, and OK is disabled, the same as before. For "my/rec" with a validator that rejects slashes, longEnough is true. The validator returns its message, which appears on the field, and OK becomes disabled where today it would be enabled.

For that, the button has to be reachable outside watchInput, so I keep it in a new field, inputButton, set once the dialog shows. This lets setInputValidator apply immediately when it is called on a dialog that is already showing. If inputButton is set, it runs updateInputState right away. Otherwise the first check on show picks the validator up, because updateInputState reads the field each time. The early return in watchInput for a null button stays. In that case inputButton stays null, and setInputValidator skips the immediate update rather than touching a missing button.

The second half is the done key. setInputLines(1) makes the field single-line, but pressing the keyboard's action key does nothing useful, so the user has to reach for OK. Once validation exists, the natural shortcut is the done key, and it must obey the same rule as OK. Otherwise it would become a way around the check. So setInputLines sets IME_ACTION_DONE when lines is 1. watchInput installs an editor action listener that, for the done action, calls performClick on the positive button only when that button is enabled. performClick goes through the AlertDialog's own button handling. The confirmed listener therefore runs with the raw text, and the dialog dismisses, exactly as when OK is tapped.

When the text is rejected, the listener still returns true for the done action, so the keyboard stays up and the dialog stays open. The error already on the field explains why. Other action ids return false, so the default handling is left alone. A multi-line field keeps its default ime options, since an Enter key there should insert a new line. This needs one new import, EditorInfo.

There are a few edge cases to keep in mind. The validator sees trimmed text, while setOnInputConfirmed still hands over the untrimmed text. I keep that split because callers rely on the current confirmed value, and I document that the validator judges the trimmed form. setInputValidator, unlike setInputLines, does not assume setInput ran first. If the validator is set before create, nothing runs until the dialog shows. The length filter still caps typing at maxLength, so the validator never sees more than that many characters.

Callers do not have to change. Every existing call keeps compiling: create, createWithTitleId, createFromResources, setInput, setInputLines, setOnInputConfirmed and getDialog keep their signatures. Without a validator, the only difference a caller will notice is that a single-line input now confirms on the done key when OK is enabled. The records rename dialog is the one place that gets this, and it is the behaviour users would expect there. Adopting a validator there, for example to reject path separators or existing names, is a follow-up in that screen.

The comments have to follow. The class comment mentions that the text input can be checked as it is typed. The setInput comment says OK also requires the validator's approval. setInputLines and setOnInputConfirmed note that the done key of a single-line field confirms like OK.

A test should pin down several things. With minimum 2 and no validator, "a" leaves OK disabled with no error, and "ab" enables it. With a validator rejecting "/", "my/rec" shows the validator's message and disables OK, and deleting the slash clears the error and enables OK again. A validator must not be called for text shorter than the minimum. The done action on a single-line field must invoke the confirmed listener only when OK is enabled, and must leave the dialog open otherwise. Setting a validator while the dialog is shown must immediately update the error and the button for the current text.

@@ -7,6 +7,7 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 
@@ -24,8 +25,8 @@
 
 /**
  * The app's alert dialog: a title and message with buttons, a custom view, a list of categories,
- * a single choice list or a one-field text input. Set everything up, then call show(), or create()
- * when a DialogFragment shows the dialog.
+ * a single choice list or a one-field text input whose text can be checked as it is typed. Set
+ * everything up, then call show(), or create() when a DialogFragment shows the dialog.
  */
 public class MessageDialog {
 
@@ -35,6 +36,14 @@
 
     public interface InputConfirmedListener {
         void onInputConfirmed(String text);
+    }
+
+    /**
+     * Judges the trimmed text of an input dialog. Returns null when the text is acceptable, or a
+     * message telling the user what is wrong with it.
+     */
+    public interface InputValidator {
+        String validate(String text);
     }
 
     private final Context context;
@@ -42,6 +51,8 @@
     private Dialog dialog;
     private AppCompatEditText input;
     private int inputMinLength;
+    private InputValidator inputValidator;
+    private Button inputButton;
 
     private MessageDialog(Context context, String title, String message) {
         this.context = context;
@@ -94,7 +105,8 @@
 
     /**
      * A text field prefilled with text. OK is enabled only while the trimmed text has at least
-     * minLength characters; no more than maxLength can be typed.
+     * minLength characters and, if a validator is set, the validator accepts it; no more than
+     * maxLength can be typed.
      */
     public void setInput(String hint, String text, int minLength, int maxLength) {
         input = new AppCompatEditText(context);
@@ -111,13 +123,34 @@
         builder.setView(container);
     }
 
+    /**
+     * A single line field gets a done key on the keyboard, which confirms like OK while OK is
+     * enabled.
+     */
     public void setInputLines(int lines) {
         input.setSingleLine(lines == 1);
         input.setMaxLines(lines);
-    }
-
-    /**
-     * Adds the OK button, which passes the typed text to the listener.
+        if (lines == 1) {
+            input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        }
+    }
+
+    /**
+     * Adds a check on top of the minimum length, for a dialog with an input. The validator gets the
+     * trimmed text each time it changes, once it is long enough; while it returns a message, the
+     * message is shown on the field and OK stays disabled. Set while the dialog shows, it applies
+     * at once.
+     */
+    public void setInputValidator(InputValidator validator) {
+        inputValidator = validator;
+        if (inputButton != null) {
+            updateInputState();
+        }
+    }
+
+    /**
+     * Adds the OK button, which passes the typed text to the listener. The done key of a single
+     * line field does the same while OK is enabled.
      */
     public void setOnInputConfirmed(InputConfirmedListener listener) {
         builder.setPositiveButton(android.R.string.ok, (dialogInterface, which) -> listener.onInputConfirmed(input.getText().toString()));
@@ -166,7 +199,8 @@
         if (okButton == null) {
             return;
         }
-        okButton.setEnabled(input.getText().toString().trim().length() >= inputMinLength);
+        inputButton = okButton;
+        updateInputState();
         input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -178,8 +212,33 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                okButton.setEnabled(s.toString().trim().length() >= inputMinLength);
+                updateInputState();
             }
         });
+        input.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // Rejected text keeps the dialog and the keyboard open; the error on the field says why.
+            if (inputButton.isEnabled()) {
+                inputButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Shows the validator's message on the field, or clears it, and enables OK only for accepted
+     * text. Text below the minimum length gets no message, it only leaves OK disabled.
+     */
+    private void updateInputState() {
+        String text = input.getText().toString().trim();
+        boolean longEnough = text.length() >= inputMinLength;
+        String error = null;
+        if (longEnough && inputValidator != null) {
+            error = inputValidator.validate(text);
+        }
+        input.setError(error);
+        inputButton.setEnabled(longEnough && error == null);
     }
 }
